In total-price mode the price field only has to be filled in, so a total rent of 0.5 passes validation. A form should be able to set an optional lower limit for the total price, while forms that set none behave as today.

When the payment type is not monthly, the consumer enables the price field, removes its rules and adds a single Rule.required with the message "请填写日租金". That rule only asks for a value and says nothing about its size. The constructor receives the form, the default rent, the disablePrice flag and the default cycle, so whoever builds the consumer has no way to pass a limit for the total price.

I add a nullable constructor parameter, minTotalPrice, with a default of null. It goes last because rentTypeChanged builds PriceAndCycleConsumer with four positional arguments, and that call has to compile and behave as it does now. A fixed limit in the total-price branch would be shorter, but it would impose a new restriction on every existing form, and a sensible minimum depends on what is being rented. The limit also belongs in this consumer and not in the code that builds the form: removeRule runs here on each switch to total-price mode, so a rule attached to the field beforehand would probably be lost.

With minTotalPrice left at null, the branch still adds Rule.required with the same message, so an entry of 0.5 is accepted as before. With minTotalPrice set to 100f, the branch adds Rule.minFloat instead, and 0.5 is rejected with "总租金不能小于100.0". The number appears as Kotlin prints a Float, which is acceptable for a validation message. An empty field should still produce "请填写日租金", because I pass that text as the last argument of Rule.minFloat, the message for a missing value.

Only one of the two rules is attached at a time, so an empty field cannot be reported twice. I still have to check whether Rule.minFloat accepts a value exactly equal to its bound, since the bound is handed over unchanged. A test should pin down that 0.5 passes without a limit, that it fails with a limit of 100f while 150 passes, and that an empty field fails in both configurations.

@@ -24,7 +24,10 @@
     private val form: Form,
     private val defaultRentPrice: RentPrice?,
     private val disablePrice: Boolean,
-    private val defaultCycle: IdentifiableModel?
+    private val defaultCycle: IdentifiableModel?,
+    // Lower limit for the price in total-price mode, handed to Rule.minFloat unchanged.
+    // With null the total price only has to be filled in.
+    private val minTotalPrice: Float? = null
 ) : Consumer<Element<Int>> {
     override fun accept(element: Element<Int>) {
         val tPrice = form.getElementByTag("price") as EditElement<Float>?
@@ -58,11 +61,21 @@
             //总租金必须填写
             tPrice?.disable(false)
             tPrice?.removeRule()
-            tPrice?.addRule(
-                Rule.required(
-                    "请填写日租金"
+            if (minTotalPrice == null) {
+                tPrice?.addRule(
+                    Rule.required(
+                        "请填写日租金"
+                    )
                 )
-            )
+            } else {
+                tPrice?.addRule(
+                    Rule.minFloat(
+                        minTotalPrice,
+                        "总租金不能小于$minTotalPrice",
+                        "请填写日租金"
+                    )
+                )
+            }
             tPrice?.setTitle("总租金（元）")
             tPrice?.reload()
             // Daily mode keeps the price and deposit values as they were and only re-enables the
